The records-list screen tests repeat the same gestures by hand in almost every case. Opening the swipe menu and pressing delete is spelled out as five identical lines in three tests. The footer tap that loads the next page is written out three times, and the list lookup appears in all five tests. A change to how a row is swiped or how the footer is reached would mean editing each copy and keeping them in step. The tests should read as the user actions they stand for, with each gesture written once. The last-order deletion case should also confirm its success message.

Each test in this class finds the records list with a cast of a.findViewById(R.id.record_lv) to ListView. After that, the tests drive the screen with a small set of gestures. One is loading the next page by taking the last adapter position, which is the footer, building its view with getView(list.getCount() - 1, null, list), clicking it, and settling. Another is swiping a row to the left. The swipe takes the row's vertical middle as (getTop() + getBottom()) / 2f and drags from list.getWidth() - 20 to 20 at that height. The last is pressing the delete item, which is child 0 of the row's child 1, and then settling.

These gestures are written out inline wherever they are used. The swipe-and-delete sequence appears in swipeDeletesAndPayWaitsForBilling, payAndDeleteAfterLoadMoreStartAgainAtPageOne and deletingTheLastOrderEmptiesTheList. The bare swipe appears once more in coinRecordsAreReadOnly. The footer tap appears once in pagesLoadMoreRefreshAndDetail and twice in payAndDeleteAfterLoadMoreStartAgainAtPageOne. Nothing is wrong with any single copy. The weakness is that the meaning of the gesture lives in arithmetic that is repeated, so a reader has to recognise the same five lines each time to see that a delete is happening.

The class already has one helper of this kind. drag turns two points into a synthetic DOWN, five MOVE events and an UP, then settles. The tests call drag with coordinates that already express a pull up or a pull down, and that reads well. The swipe is one level above drag. It is always the same horizontal stroke at a row's middle, and it is the piece still copied around. So I want helpers at that level: one that swipes a given row to the left over the list, one that presses the delete item a swipe reveals, one that taps the footer, and one that returns the records list for an activity.

I keep the swipe and the delete press as separate helpers instead of folding them into a single delete-row call. swipeDeletesAndPayWaitsForBilling checks two things between the swipe and the press. It asserts that no activity has been started, because a swipe must not count as a tap. It also asserts that the row's child 1 is VISIBLE. Those checks must stay exactly where they are, so that test needs the two steps apart. The other two deleting tests do nothing between the steps. For them a third helper takes a child index, casts that child to ViewGroup, swipes it and presses delete. That helper is built from the two smaller ones, so the gesture is still defined only once.

coinRecordsAreReadOnly swipes a row it holds as a plain View, since it only reads texts and visibility from it. The swipe helper therefore takes a View. It only needs getTop and getBottom, which View provides. The delete helper takes a ViewGroup because it calls getChildAt. The coin test never presses delete, so it keeps its View and only swaps the two swipe lines for the helper call. Its assertions after the swipe are untouched: no started activity, and a count of 4.

The footer helper repeats exactly what the inline code does, including the settle afterwards. The two places in payAndDeleteAfterLoadMoreStartAgainAtPageOne and the one in pagesLoadMoreRefreshAndDetail each become a single call. The comment above the tap in the first test, about the footer row being last, stays where it is and still describes what the next line does.

For the list lookup I add a static method that takes the activity and returns the cast result of findViewById. I name it records instead of list. A method called list would compile next to local variables called list, because methods and variables live in separate namespaces in Java. Still, a line reading list = list(a) is needlessly confusing. The method can be static because it touches no test state. The gesture helpers call settle and drag, and drag is an instance method, so I keep those non-static like drag and open.

The behaviour stays identical for concrete inputs. Take a row that spans top 40 to bottom 120 in a list 480 pixels wide. The inline code computes y = 80 and drags from (460, 80) to (20, 80). swipeLeft computes the same y from the same row and makes the same drag call with the same arguments, so drag sends the same events. For the footer, with 23 orders loaded ten at a time the list starts with a count of 12: the header, ten rows and the footer. Both the inline code and loadMore build and click the view at position 11, then settle.

In payAndDeleteAfterLoadMoreStartAgainAtPageOne, the child passed to the delete helper is 3, as before. The comment above it explains that child 3 is amount 21 once page 2 is loaded again, and that comment still holds because the index is unchanged. The expected monies after the delete, "23 22 20 19 18 17 16 15 14 13", and the later tap on position 10 are not touched. In deletingTheLastOrderEmptiesTheList the child is 1, the only order row after the header at child 0.

While I am in deletingTheLastOrderEmptiesTheList, I sharpen it slightly. Today it only asserts that monies is empty afterwards. swipeDeletesAndPayWaitsForBilling shows that a successful delete raises the toast "删除成功", and deleting the last order probably goes through the same delete call before the reload. Asserting that toast right after the delete ties the empty list to a successful delete. Without it, the list could appear empty for some other reason. This adds a check and loosens nothing.

I considered going further and wrapping the pay button press, which appears in two tests as findViewById(R.id.recharge_pay).performClick() followed by settle. In swipeDeletesAndPayWaitsForBilling, though, the test keeps a reference to the pay view, presses it twice and checks its visibility. In the other test the press is a single line on a looked-up child. A helper there would hide more than it saves, so I leave pay alone. I also leave signIn and the server seeding alone. Those calls come from the base class and differ in their arguments, so they are not real repetition.

No imports change. View, ViewGroup and ListView are already imported, and settle and drag are already used the same way inside the class. No assertion is removed or relaxed. Every assertEquals, assertNull and assertFalse stays in place with the same expected values, and the one new assertion only adds coverage.

What the suite pins down afterwards is the same as before: paging through the footer and pull gestures, the all-loaded toast, reloading from page 1 after pay or delete, the detail extras, and the read-only coin rows. The last-order deletion now also confirms the success toast. If the swipe geometry or the location of the delete item ever changes, only swipeLeft or tapDelete needs adjusting, and all four swiping tests follow.

@@ -52,6 +52,36 @@
 		settle();
 	}
 
+	/** The records list of the screen. */
+	private static ListView records(MyRechargeActivity a) {
+		return (ListView) a.findViewById(R.id.record_lv);
+	}
+
+	/** Taps the footer row, the last position, which loads the next page. */
+	private void loadMore(ListView list) {
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		settle();
+	}
+
+	/** Swipes a row to the left at its vertical middle, from near the right edge to near the left. */
+	private void swipeLeft(ListView list, View row) {
+		float y = (row.getTop() + row.getBottom()) / 2f;
+		drag(list, list.getWidth() - 20, y, 20, y);
+	}
+
+	/** Presses the delete item that a left swipe reveals as the row's second child. */
+	private void tapDelete(ViewGroup row) {
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		settle();
+	}
+
+	/** Swipes open the list child at the given index and deletes its order. */
+	private void deleteChild(ListView list, int child) {
+		ViewGroup row = (ViewGroup) list.getChildAt(child);
+		swipeLeft(list, row);
+		tapDelete(row);
+	}
+
 	/** The money of each row shown. */
 	private static String monies(ListView list) {
 		StringBuilder s = new StringBuilder();
@@ -80,12 +110,11 @@
 			server.addOrder(me, "" + i, "支付宝", "1");
 		}
 		MyRechargeActivity a = open("1");
-		ListView list = (ListView) a.findViewById(R.id.record_lv);
+		ListView list = records(a);
 		assertEquals("我的流水", text(a, R.id.public_title_text));
 		assertEquals(expected(23, 14), monies(list));
 		// the footer row is last: a tap on it loads page 2, a pull up at the end page 3
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		settle();
+		loadMore(list);
 		// Tapping the footer row appends page 2, so 20 orders show.
 		assertEquals(expected(23, 4), monies(list));
 		// Selecting the last row puts the list at its end, so the pull up loads page 3.
@@ -124,17 +153,15 @@
 		server.addOrder(me, "2", "支付宝", "1");
 		String third = server.addOrder(me, "3", "支付宝", "1");
 		MyRechargeActivity a = open("1");
-		ListView list = (ListView) a.findViewById(R.id.record_lv);
+		ListView list = records(a);
 		assertEquals("3 2 1", monies(list));
 		// swipe the first order to the left and tap its delete item
 		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		drag(list, list.getWidth() - 20, y, 20, y);
+		swipeLeft(list, row);
 		// A swipe must not count as a tap that opens the detail screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		settle();
+		tapDelete(row);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// The deleted order is the newest one, amount 3.
 		assertFalse(server.orders.containsKey(third));
@@ -165,24 +192,18 @@
 		}
 		String unpaid = server.addOrder(me, "23", "微信", "0");
 		MyRechargeActivity a = open("1");
-		ListView list = (ListView) a.findViewById(R.id.record_lv);
+		ListView list = records(a);
 		// With page 2 loaded, 20 rows show; paying the top unpaid order reloads from page 1, which
 		// leaves ten rows.
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		settle();
+		loadMore(list);
 		server.markPaid(unpaid);
 		list.getChildAt(1).findViewById(R.id.recharge_pay).performClick();
 		settle();
 		assertEquals(expected(23, 14), monies(list));
-		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
-		settle();
+		loadMore(list);
 		// After page 2 is loaded again, child 3 is amount 21; deleting it reloads page 1, giving
 		// the ten newest remaining orders, not 19 rows.
-		ViewGroup row = (ViewGroup) list.getChildAt(3);
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		drag(list, list.getWidth() - 20, y, 20, y);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		settle();
+		deleteChild(list, 3);
 		assertEquals("23 22 20 19 18 17 16 15 14 13", monies(list));
 		// Position 10 is the tenth order row, amount 13.
 		tapRow(a, R.id.record_lv, 10);
@@ -193,12 +214,9 @@
 	public void deletingTheLastOrderEmptiesTheList() {
 		server.addOrder(signIn("13800000001", "pw", "王"), "1", "微信", "1");
 		MyRechargeActivity a = open("1");
-		ListView list = (ListView) a.findViewById(R.id.record_lv);
-		ViewGroup row = (ViewGroup) list.getChildAt(1);
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		drag(list, list.getWidth() - 20, y, 20, y);
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-		settle();
+		ListView list = records(a);
+		deleteChild(list, 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		// Deleting the only order leaves just the header and the footer.
 		assertEquals("", monies(list));
 	}
@@ -209,7 +227,7 @@
 		server.addQtb(me, "1", "1", "50", "充值");
 		server.addQtb(me, "2", "2", "20", "兑换");
 		MyRechargeActivity a = open("2");
-		ListView list = (ListView) a.findViewById(R.id.record_lv);
+		ListView list = records(a);
 		assertEquals("交易明细", text(a, R.id.public_title_text));
 		// Two coin records plus the header and the footer give a count of 4, and row 1 is the
 		// record added second.
@@ -220,8 +238,7 @@
 		assertEquals(View.GONE, row.findViewById(R.id.recharge_pay).getVisibility());
 		// Tapping and swiping a coin row starts nothing and removes nothing.
 		tapRow(a, R.id.record_lv, 1);
-		float y = (row.getTop() + row.getBottom()) / 2f;
-		drag(list, list.getWidth() - 20, y, 20, y);
+		swipeLeft(list, row);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(4, list.getCount());
 	}
